The moves table always lists every fast or every charge move, and the only ways to narrow it are sorting or scrolling. On a small screen the full list is long. When someone wants, say, only the moves of one type, they have to sort by the type column and hunt for the right block, and even then the other types stay in the way. Screens that host the view should be able to limit the table to a single type and clear that limit again. The fast/charge toggle must keep working as it does now, and a filtered table must stay sortable.

Today the view fills its table in two places. One is render(). The other is the radio group's OnCheckedChangeListener. Both switch on a toggle value, read either md.fastMoveInfos or md.chargeMoveInfos from PokemonApplication.getPokemonData(), and wrap that list in a fresh MoveTableAdapter. Neither looks at the contents of the list. Whatever the application data holds is exactly what the table shows, and the only control over it is the fast/charge toggle. The type column has a comparator, typeComp, but sorting only groups the rows and never hides any.

So the gap is a missing way to narrow the rows. A type filter is the natural one here, because every MoveInfo carries a Type and the view already shows it in its own column. The callers I know of inflate the view, attach a click listener and call render(). A host screen that already knows a type, or that offers a type picker, has nothing it can hand to this view today.

I want the filter to live in one place, so both the listener and render() need to get their rows from the same source. Right now the two copies of the "pick the list for this toggle" switch are separate. Adding a filter to each copy would mean four nearly identical filtering blocks. Instead I'll add a private helper, movesFor(int toggle), that does the switch once and returns the chosen list. If a type filter is set, it narrows that list first. For a toggle value other than FAST_MOVES or CHARGE_MOVES it returns null. render() then skips setting an adapter in that case, which keeps the documented behaviour that an unknown toggle leaves the table unchanged.

The filter itself is an instance field, typeFilter, with null meaning "show everything". I'm deliberately not making it static like currentToggle. The toggle is static so that a user's fast/charge choice carries over between the dialog and the fragment. A type filter, though, is something a particular host sets for a particular purpose. If it leaked into every later AllMovesView, a table would quietly come up with most rows missing and nothing on screen to explain why. The field's comment will say so.

A public setTypeFilter(Type) stores the value and calls render(), so the table reflects the change right away. There is also a getTypeFilter() so a host can show or restore its current choice. One consequence: calling setTypeFilter before render() fills the table early, whereas without a filter call the table stays empty until render() or a toggle. That is harmless, since render() just builds the same adapter again, but I'll state in the javadoc that the setter refills the table.

When a filter is set, the helper builds a new ArrayList<MoveInfo> with a plain loop and an identity comparison on the enum, moveInfo.type == typeFilter. It must not remove items from md.fastMoveInfos in place. That list belongs to the shared application data, and the other tables or a later toggle probably read it too. A copy also matters because the sortable table probably sorts the adapter's list in place. Sorting a filtered copy cannot reorder the shared data any more than the current code already allows, and without a filter the helper hands back exactly the same list object as today. I'll write the ArrayList with explicit type arguments rather than the diamond, to match the file's older anonymous-class style, and add the java.util.ArrayList import.

In the listener I'll keep the current shape. Each case still sets the adapter and then assigns currentToggle, so the order of effects is the same as now. The only difference is that the list comes from movesFor(FAST_MOVES) or movesFor(CHARGE_MOVES) instead of straight from md. Those two calls can never return null, because they pass one of the known constants. The comment above the switch, about each toggle building a fresh adapter independently of render(), stays true.

For render() I'll replace the duplicated switch with one call to movesFor(currentToggle) and a null check. The javadoc needs a small addition so it mentions that the type filter applies. The part about an unknown toggle leaving the table unchanged still holds, because of the null return.

Here is what the outcome looks like for concrete inputs. Take the fast toggle, no filter set, and a fast list of three moves: two of some type T and one of another type. Today render() gives an adapter over all three. With the new lines, typeFilter is null, so movesFor returns the same three-element list object and the result is identical. Now call setTypeFilter(T) on that view. Today nothing like this exists. Afterwards, render() runs, movesFor builds a new list holding only the two T moves in their original order, and the table shows two rows. If the user then taps the charge radio button, the listener asks for movesFor(CHARGE_MOVES) and gets only the charge moves of type T. The filter survives the toggle, which is what a host choosing a type would expect. setTypeFilter(null) then brings back every charge move, since the toggle is now on charge.

Some edge cases. A filter type with no moves in the current list gives an empty ArrayList, so the table shows a header with no rows. That seems right for a filter, and I won't special-case it. Equality with == is safe because Type is an enum used as moveInfo.type everywhere in this file; typeComp already relies on type.name(). Sorting keeps working because the column comparators are set on the table, not on the adapter, so a new adapter over the filtered list sorts through the same nameComp, typeComp, powerComp and dpsComp.

Existing callers are untouched. render() and setDataClickListener keep their signatures. A caller that never calls setTypeFilter sees exactly today's behaviour, because the filter starts as null and the unfiltered path returns the original list. The test that constructs the view and calls render() keeps working for the same reason. Click listeners receive the MoveInfo of the clicked row. With a filtered table, that is an item from the filtered copy, and those items are the same MoveInfo objects as in the shared list.

There are things I'm choosing not to do. The view gets no on-screen type picker. That would mean layout and resource changes, and the host screens are the ones that know how a type should be chosen. I'm also not persisting the filter across instances, for the reason above, and I'm not touching the column header, widths or comparators.

A test should pin down four things. With no filter, render() puts every move of the current toggle into the adapter, in unchanged order. After setTypeFilter with some type, the adapter holds only moves of that type, in their original relative order, and the shared md list still has its original size. Switching the radio button while filtered keeps the filter applied to the other list. Setting the filter back to null restores the full list. A further check is that a second, newly constructed view starts unfiltered even though the first one had a filter, while still picking up the static toggle.

@@ -32,6 +32,7 @@
 import hqt.apps.poke.model.Type;
 import hqt.apps.poke.utils.TypesDrawableUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,6 +50,12 @@
    * Static, so the fast/charge choice carries over to new instances.
    */
   private static int currentToggle = FAST_MOVES;
+
+  /**
+   * Type the rows are limited to, or null to show every move of the current toggle. Unlike the
+   * toggle it belongs to this instance only, so a new view always starts unfiltered.
+   */
+  private Type typeFilter;
 
   /**
    * Compares names case-sensitively with String.compareTo.
@@ -145,12 +152,12 @@
           case R.id.radioFast:
 
             movesTableView.setDataAdapter(new MoveTableAdapter(getContext(),
-                PokemonApplication.getPokemonData().md.fastMoveInfos));
+                movesFor(FAST_MOVES)));
             currentToggle = FAST_MOVES;
             break;
           case R.id.radioCharge:
             movesTableView.setDataAdapter(new MoveTableAdapter(getContext(),
-                PokemonApplication.getPokemonData().md.chargeMoveInfos));
+                movesFor(CHARGE_MOVES)));
             currentToggle = CHARGE_MOVES;
             break;
         }
@@ -167,21 +174,64 @@
   }
 
   /**
-   * Fills the table for the stored toggle; a value other than the two constants leaves the table
-   * unchanged.
+   * Limits the table to moves of the given type, or shows every move again for null. The filter
+   * also applies after toggling between fast and charge moves. The table is refilled right away,
+   * even if render() has not been called yet.
+   */
+  public void setTypeFilter(Type type) {
+    typeFilter = type;
+    render();
+  }
+
+  /**
+   * Returns the type the table is limited to, or null if every move is shown.
+   */
+  public Type getTypeFilter() {
+    return typeFilter;
+  }
+
+  /**
+   * Fills the table for the stored toggle, limited to the type filter if one is set; a value
+   * other than the two constants leaves the table unchanged.
    */
   public void render() {
-    switch (currentToggle) {
+    final List<MoveInfo> moves = movesFor(currentToggle);
+    if (moves != null) {
+      movesTableView.setDataAdapter(new MoveTableAdapter(getContext(), moves));
+    }
+  }
+
+  /**
+   * Returns the moves for the given toggle, or null for a value other than the two constants.
+   * Without a type filter this is the application's own list; with one it is a new list holding
+   * only the moves of that type, in their original order, so the shared data is never changed.
+   */
+  private List<MoveInfo> movesFor(int toggle) {
+    final List<MoveInfo> moves;
+    switch (toggle) {
       case FAST_MOVES:
-        movesTableView.setDataAdapter(new MoveTableAdapter(getContext(),
-            PokemonApplication.getPokemonData().md.fastMoveInfos));
+        moves = PokemonApplication.getPokemonData().md.fastMoveInfos;
         break;
 
       case CHARGE_MOVES:
-        movesTableView.setDataAdapter(new MoveTableAdapter(getContext(),
-            PokemonApplication.getPokemonData().md.chargeMoveInfos));
+        moves = PokemonApplication.getPokemonData().md.chargeMoveInfos;
         break;
-    }
+
+      default:
+        return null;
+    }
+
+    if (typeFilter == null) {
+      return moves;
+    }
+
+    final List<MoveInfo> filtered = new ArrayList<MoveInfo>();
+    for (MoveInfo moveInfo : moves) {
+      if (moveInfo.type == typeFilter) {
+        filtered.add(moveInfo);
+      }
+    }
+    return filtered;
   }
 
   /**
